A caller can only find out whether an egg would hatch by trying to hatch it. A hatch button, a tooltip or a command that wants to say "not yet", "not yours" or "this egg is broken" must run the real transaction. That can create a Pokémon, and an unreadable egg gets its quarantine flag written. There should be a side-effect-free check for a given recipient. It should answer with the same failure reason a real hatch would give at the first check that stops it, for both normal and operator hatches. It must never touch the egg or the player's storage.

Today every public entry point goes through transact and then transactReserved. transact reads the egg data and refuses with "not an egg" or "hatch in progress". transactReserved then checks that the recipient is a connected player and that PlayerSyncGate is ready. It decodes the payload and computes the EggStanding. For non-operator hatches it applies the owner gate and the remaining-incubation gate. Then it runs buildProperties, which throws for an unknown species, and that is reported as "invalid payload". Only after these steps do the pre-hatch event, creation and delivery happen. Apart from the in-flight reservation and the generator draws in buildProperties, all of these early checks are pure reads, with one exception: an unreadable payload makes transactReserved write the egg back with withQuarantined(true).

So nothing offers a way to ask "would this work?" The only existing read-only helpers are describe and levelOneMoves, and they say what is in the egg, not whether this recipient may hatch it now. Any UI that wants to grey out a button or explain a refusal has two bad choices. It can call hatch and accept that a success really hatches the egg. Or it can copy the gate logic from this class, and that copy will drift as soon as a gate changes.

I want a public preflight method that runs the same checks, in the same order, with the same failure texts, and stops before anything with effects. It returns Optional.empty() when a hatch would get past those checks. Otherwise it returns the HatchResult.Failed the hatch would produce. I return the Failed itself rather than a bare string so callers can treat it exactly like a hatch result. A boolean would throw away the reason, and showing the reason is the whole point.

To keep the two paths from drifting, I pull the recipient gates and the owner/readiness gates out of transactReserved into two private helpers that return a Failed or null. transactReserved calls them where the inline checks used to be, and preflight calls the same helpers. The order inside transactReserved does not change. Recipient checks come first, then decode, then standing, then the owner/readiness gates, then buildProperties. Every message text stays identical, so hatch callers see no difference. The operator flag moves into the readiness helper, which returns null right away for operator checks. That matches the old if (!operator) block.

I do not extract the payload-decode step, because its failure branch differs between the two paths. transactReserved must keep writing the quarantine flag, since other code probably relies on quarantined eggs. preflight must not write anything, so it returns "undecodable" and leaves the stack alone. I note that difference in the comment next to the quarantine write.

The "hatch in progress" case matters too. If preflight is called while a hatch of the same egg id is running, a real hatch would be refused. So preflight checks inFlight.contains for that id and reports the same failure. It uses contains, not add, because preflight must never reserve an id. Otherwise it could block a concurrent real hatch, and it would need its own release in a finally.

The "invalid payload" check is the subtle one. buildProperties is the only place that validates the species against the loaded dex, so preflight has to call it to give the same answer. But buildProperties draws from a RandomGenerator for random species and the alpha roll. If preflight passed the service's own generator or a caller's seeded one, it would shift the sequence a later hatch sees. That would matter for tests that seed their generators. So preflight hands buildProperties a fresh Random and throws away the properties it builds. buildProperties works on a new PokemonProperties, so nothing leaks out. For random-species eggs, the pick in preflight may differ from the pick in a later hatch. The species check should still agree, because randomAllowed probably only returns species the facts already know, but that is worth checking.

Some things preflight deliberately leaves out: the HATCH_EGG_PRE event, creation, the target check and delivery. Firing the pre-hatch event would run third-party listeners for something that is not a hatch, and they can have effects of their own. Creating a Pokémon or testing storage is exactly what the check must avoid. So an empty result does not promise success. A listener can still cancel, creation can fail and the party can be full. The Javadoc states that plainly, so nobody reads preflight as a guarantee.

I add an overload preflight(egg, recipient) that mirrors the two-argument hatch. It uses runtime.config() with the normal owner and incubation gates, so the common case needs no config snapshot. The full form takes a config and an operator flag, matching hatch and forceHatch. The config matters only for buildProperties, through the random-species pick.

Two examples. Take a decoded egg owned by the recipient with EggFactory.remaining(egg) returning 3. Today the only probe is hatch, which returns Failed("egg not ready"). The new preflight(egg, player) returns Optional.of(Failed("egg not ready")), and preflight(egg, player, config, true) returns Optional.empty(), because operator checks skip that gate just as forceHatch does. Now take an egg whose payload cannot be read. Today hatch returns Failed("undecodable") and sets the quarantine flag on the stack. preflight returns Optional.of(Failed("undecodable")), and the stack's EGG_DATA stays as it was.

Other edge cases: a stack without egg data gives Optional.of(Failed("not an egg")), matching transact. A disconnected recipient gives "not a connected player" even for operator checks, because the recipient gates apply to operator hatches as well. A payload naming an unknown species gives "invalid payload". preflight does not log that failure, unlike the real hatch. A probe that may run every tick for a tooltip would otherwise flood the log with errors for one bad egg.

I also update the file header comment and the class Javadoc so they say a side-effect-free check exists next to describe and levelOneMoves, and that it shares the gates with the transaction. No existing caller changes. The hatch and forceHatch signatures, PARTY_THEN_PC, sameEgg and TargetCheck all stay as they are. The gametests that call hatch with seeded generators keep their sequences, because preflight never touches the caller's generator.

A game test should pin down the important parts. For each failing case it should assert that preflight and hatch return the same reason text. After preflight on an undecodable egg, the quarantine flag must still be false. After a successful preflight, the egg count and the party must be unchanged. A preflight made from inside a running hatch of the same egg should report "hatch in progress", and isHatching should be false again once the outer hatch ends.

@@ -7,7 +7,8 @@
  * egg, the post-hatch events and advancements. Each step up to delivery can return a Failed result
  * with the egg not consumed, though its quarantine flag may have changed; failures after delivery
  * are only logged and the result is still Hatched. describe and levelOneMoves read egg contents
- * and form move lists without hatching anything.
+ * and form move lists without hatching anything. preflight runs the checks up to and including
+ * buildProperties with the same failure texts, but writes nothing and reserves nothing.
  */
 package net.galvalor.brecher_breeding.runtime;
 
@@ -66,6 +67,9 @@
  * delivers it; only after a successful delivery is the egg consumed and the post-hatch listeners
  * notified. Any failure before delivery leaves the egg in place. A per-egg in-flight set rejects
  * a second hatch of the same egg id while one is running.</p>
+ *
+ * <p>{@link #preflight(class_1799, class_3222)} answers whether a hatch would get past those
+ * checks, without creating, delivering, consuming or quarantining anything.</p>
  */
 public final class HatchingServiceImpl implements HatchingService {
 
@@ -177,6 +181,55 @@
         return transact(egg, recipient, config, delivery, target, random, true);
     }
 
+    /**
+     * Checks a normal hatch with the runtime's current config; see
+     * {@link #preflight(class_1799, class_3222, BreedingConfig.Snapshot, boolean)}.
+     */
+    public Optional<HatchResult.Failed> preflight(class_1799 egg, class_3222 recipient) {
+        return preflight(egg, recipient, runtime.config(), false);
+    }
+
+    /**
+     * Runs the checks a hatch makes before the pre-hatch event, in the same order and with the
+     * same failure texts, without changing the egg, the player or the in-flight set. Returns empty
+     * when a hatch would get past them, otherwise the Failed result the hatch would give. The
+     * pre-hatch event, creation, the target check and delivery are not run, so an empty result does
+     * not promise that the hatch succeeds. With {@code operator} set, the owner and incubation gates
+     * are skipped as in forceHatch.
+     */
+    public Optional<HatchResult.Failed> preflight(class_1799 egg, class_3222 recipient,
+                                                  BreedingConfig.Snapshot config, boolean operator) {
+        var data = egg.method_57824(ModRegistries.EGG_DATA.get());
+        if (data == null) {
+            return Optional.of(new HatchResult.Failed("not an egg"));
+        }
+        // Only looks at the reservation; a preflight never reserves an id itself.
+        if (inFlight.contains(data.eggId())) {
+            return Optional.of(new HatchResult.Failed("hatch in progress"));
+        }
+        HatchResult.Failed failure = recipientFailure(recipient);
+        if (failure != null) {
+            return Optional.of(failure);
+        }
+        Optional<EggPayload> opened = EggFactory.readPayload(egg, runtime);
+        if (opened.isEmpty()) {
+            // Unlike a real hatch, the egg is not marked quarantined here.
+            return Optional.of(new HatchResult.Failed("undecodable"));
+        }
+        failure = readinessFailure(EggPolicy.standing(opened.get(), egg), egg, recipient, operator);
+        if (failure != null) {
+            return Optional.of(failure);
+        }
+        try {
+            // A throwaway generator keeps this check from advancing any caller's generator; the
+            // species and alpha roll it produces are discarded.
+            buildProperties(opened.get(), config, new Random());
+        } catch (RuntimeException e) {
+            return Optional.of(new HatchResult.Failed("invalid payload"));
+        }
+        return Optional.empty();
+    }
+
     private HatchResult transact(class_1799 egg, class_3222 recipient, BreedingConfig.Snapshot config,
                                  Delivery delivery, TargetCheck target, RandomGenerator random, boolean operator) {
         // Egg data is read before reserving because its eggId is the reservation key; a stack
@@ -204,34 +257,26 @@
                                          BreedingConfig.Snapshot config, Delivery delivery, TargetCheck target,
                                          RandomGenerator random, boolean operator, EggData data) {
 
-        // Validate phase.
-        if (!runtime.isConnectedPlayer(recipient)) {
-            return new HatchResult.Failed("not a connected player");
-        }
-        // Never hatch for a player whose sync gate is not ready yet.
-        if (!PlayerSyncGate.ready(recipient)) {
-            return new HatchResult.Failed("player not ready");
+        // Validate phase; preflight runs the same recipient gates.
+        HatchResult.Failed refused = recipientFailure(recipient);
+        if (refused != null) {
+            return refused;
         }
         Optional<EggPayload> opened = EggFactory.readPayload(egg, runtime);
         if (opened.isEmpty()) {
             // An unreadable payload marks the egg quarantined and stops; only a later hatch that
-            // gets past the pre-hatch event clears the flag again.
+            // gets past the pre-hatch event clears the flag again. preflight reports the same
+            // failure without writing the flag.
             egg.method_57379(ModRegistries.EGG_DATA.get(), data.withQuarantined(true));
             return new HatchResult.Failed("undecodable");
         }
         // Standing is computed once and used twice: for the owner gate below and for sterility
         // after creation, so operator hatches still produce sterile Pokémon from sterile eggs.
         EggStanding standing = EggPolicy.standing(opened.get(), egg);
-        // Owner and readiness gates; operator hatches skip them.
-        if (!operator) {
-            if (!standing.mayHatch(recipient.method_5667())) {
-                return new HatchResult.Failed("not the owner");
-            }
-            // Any positive remaining count blocks a normal hatch; IncubationServiceImpl counts
-            // this value down to 0.
-            if (EggFactory.remaining(egg) > 0) {
-                return new HatchResult.Failed("egg not ready");
-            }
+        // Owner and readiness gates, shared with preflight; operator hatches skip them.
+        HatchResult.Failed notReady = readinessFailure(standing, egg, recipient, operator);
+        if (notReady != null) {
+            return notReady;
         }
         PokemonProperties properties;
         try {
@@ -346,6 +391,41 @@
                     data.eggId(), e);
         }
         return new HatchResult.Hatched(pokemon);
+    }
+
+    /**
+     * The recipient gates shared by transactReserved and preflight: a connected player whose sync
+     * gate is ready. Returns null when both pass.
+     */
+    private HatchResult.Failed recipientFailure(class_3222 recipient) {
+        if (!runtime.isConnectedPlayer(recipient)) {
+            return new HatchResult.Failed("not a connected player");
+        }
+        // Never hatch for a player whose sync gate is not ready yet.
+        if (!PlayerSyncGate.ready(recipient)) {
+            return new HatchResult.Failed("player not ready");
+        }
+        return null;
+    }
+
+    /**
+     * The owner and readiness gates shared by transactReserved and preflight; operator hatches
+     * skip both. Returns null when the egg may hatch.
+     */
+    private static HatchResult.Failed readinessFailure(EggStanding standing, class_1799 egg,
+                                                       class_3222 recipient, boolean operator) {
+        if (operator) {
+            return null;
+        }
+        if (!standing.mayHatch(recipient.method_5667())) {
+            return new HatchResult.Failed("not the owner");
+        }
+        // Any positive remaining count blocks a normal hatch; IncubationServiceImpl counts
+        // this value down to 0.
+        if (EggFactory.remaining(egg) > 0) {
+            return new HatchResult.Failed("egg not ready");
+        }
+        return null;
     }
 
     private static boolean deliverToPartyThenPc(class_3222 player, Pokemon pokemon) {
